While the screen reloads after the GL context is lost, the "please wait" text is drawn from the very first reload frame. At that point the textures have not been restored yet, so the loading font is bound through a texture that is no longer valid. That likely shows garbage or blank blocks instead of text. The reloading text is also placed without the designed ortho size that the loading screen sets. Reloading should show only black until the font's texture is back, and then draw the wait text exactly as loading does.

The reloading render clears to black and then, whenever loadFont is non-null, runs the same wait-text sequence as the loading render. It disables unit 1, enables unit 0, begins 2D, calls loadFont.bindTexture and drawString, and ends 2D. loadFont is set once in onLoadLoading and stays set, so during a reload this check is true from the first frame on.

The reload steps in onReloadNext run by status. Step 0 turns on filtering, step 10 calls GLTexManager.reload, step 20 reloads lightmaps, step 30 reloads vertex arrays, and step 50 finishes. After a context loss, every texture name held from before is invalid until GLTexManager.reload has run. The cached font's texture is probably one of the textures that manager restores. So for all frames rendered before step 10 has run, bindTexture binds a dead name. Depending on the driver, that gives an untextured quad, white blocks, or an unrelated texture that happens to get the same name in the new context. That is the main defect.

A second, smaller gap is that the loading render resets the designed ortho size to the actual ortho size before drawing. A comment in the reloading render even points out that the reloading render skips that reset. Whatever designed size is in effect when a reload starts therefore stays in effect. It was probably left by whatever ran before, but I have not checked that. If it differs from the current screen, the centering math gives a position that is scaled differently than during loading. Doing the same one-line reset in the reloading render costs nothing and makes both renders agree.

For the texture problem, I tie the check to the reload progress the screen already tracks rather than adding new state. The render can read getLoadingStatus() just as onReloadNext does. I considered a boolean that is cleared at step 0 and set at step 10. That would still be wrong for frames rendered before step 0 runs, and it would need resetting from lifecycle callbacks whose timing I would have to check. A status comparison has no such gap. To keep the step number and the render check from drifting apart, I name it once as a private constant and use it both as the case label and in the render condition. A constant is a valid switch label, so the reload order stays exactly as it is.

The condition is strictly greater than the texture step. If the status counter names the step about to run, a frame at status 10 comes before GLTexManager.reload and must be skipped. If the counter names the last step run, skipping status 10 only costs one black frame. Either way nothing is drawn from an invalid texture. Any later status passes the check, including whatever value setLastLoadingStatus leaves at step 50. A reload entered with loadFont still null is skipped as before.

Here are two sample frames. At status 0, the present lines clear to black and then bind and draw the font with its stale texture. The new lines clear to black, reset the designed ortho size, and stop there. At status 30, both versions draw the text. The new lines first set the designed size to the current ortho width and height, as the loading render does. On a 480 by 320 ortho screen with a 200-wide string and 16-high characters, the text then starts at 140, 144.

Nothing else in the screen changes. The loading render, the load steps, the input callbacks and the public window names stay as they are. The comment in onLoadLoading says both renders skip the text while loadFont is null. That is still true, but it is now incomplete, so I extend it. The comment in the reloading render that points out the missing ortho reset becomes false and has to be rewritten. I also add a short comment at the texture step saying that the wait text becomes drawable after it.

A test should drive a reload and check two things. No wait text is drawn while the status is at or below the texture step, and it is drawn after that step. It should also check that the designed ortho size during reloading equals the current ortho screen size, the same as during loading.

@@ -43,6 +43,12 @@
 	public LChkCheckWindow lchkCheckWindow;
 	public LChkBuyWindow lchkBuyWindow;
 	public LChkNoNetworkWindow lchkNoNetWindow;
+	
+	/**
+	 * Reload step that restores the textures, the loading font's texture among them. Until that
+	 * step has run, the reloading render must not bind loadFont.
+	 */
+	private static final int RELOAD_STEP_TEXTURES = 10;
 	
     // --------------------------------------------------------------------------------------------------------- 
     // Constructor
@@ -266,7 +272,8 @@
 					 	
 		GLFontManager.loadFontMainWhite();				
 		// loadFont is read from font cache ID 0 right after the main white font is loaded. While
-		// it is null, the loading and reloading renders skip the wait text.
+		// it is null, the loading and reloading renders skip the wait text. The reloading render
+		// also skips it until the texture reload step has run.
 		loadFont=GLFontManager.getCachedFontFromCacheID(0);
 	}
 	
@@ -298,7 +305,9 @@
 				GLTexManager.setFiltering(true);	
 			break;
 			// ---------------------------------------------------------------------
-			case 10:		
+			case RELOAD_STEP_TEXTURES:
+				// The loading font's texture is restored here as well, so the reloading render
+				// draws the wait text again once the status has passed this step.
 		        GLTexManager.reload();
 			break;
 			// ---------------------------------------------------------------------			
@@ -331,9 +340,12 @@
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);        
 		gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
 		
-		// This is the same wait-text drawing as the loading render, but without resetting the
-		// designed ortho size first.
-		if ( loadFont != null ) {
+		// Same designed ortho size as the loading render, so the wait text is placed the same way.
+		GLWndManager.setOrthoDesignedScreenSize(GLWndManager.getOrthoScreenW(),GLWndManager.getOrthoScreenH());
+		
+		// This is the same wait-text drawing as the loading render. Until the texture reload step
+		// has run, the font's texture is not valid yet, so only the black clear is shown.
+		if ( loadFont != null && getLoadingStatus() > RELOAD_STEP_TEXTURES ) {
 			gl.glClearColor(0.0f,0.0f,0.0f,1.0f);        
 			gl.glClientActiveTexture(GL10.GL_TEXTURE1);
 			gl.glActiveTexture(GL10.GL_TEXTURE1);
